When the Access Permission reference receives an object of the wrong type, the failure is a bare ClassCastException with no context. This happens when a proxy resolves to a foreign element or when a reflective eSet passes the wrong value. Nothing says which element, which proxy or which feature was involved. I want these failures to name the proxy URI or the feature and the actual type, so that broken model references can be traced.

Two places put an untyped object into the accessPermission field through an unchecked cast. In getAccessPermission, the result of eResolveProxy is cast straight to DiagnosticAccessPermission. In eSet, feature 23 casts newValue the same way before calling setAccessPermission. In both cases a mismatch ends in the JVM's generic cast message. That message names two class names and nothing else. It does not give the proxy URI that was being resolved, the owning element's class or the feature involved. In an AUTOSAR model the usual cause is a reference path that points at an element of another kind. The URI is the one detail that would let someone find the offending reference, and today it is lost.

I keep the exception type as ClassCastException and only give it a useful message. Anything that catches the cast failure today keeps working, and a caller who looked for ClassCastException sees no new contract. Switching to IllegalArgumentException would read more naturally, but it would change the behaviour that callers of the reflective API depend on. I do the checks inline in the two places rather than in a shared helper. The messages differ: one reports a proxy URI and the other a feature ID. Each check is a single instanceof test anyway.

For the getter, I resolve into a local Object first and test it with instanceof before anything is stored. With the old code the cast failed before the assignment, so the field kept the proxy. The new code keeps that: the throw happens before this.accessPermission is touched, and no RESOLVE notification is sent. A null result is let through as before, because casting null succeeds and storing it is today's behaviour. For eSet, null stays valid, since ordinary clearing relies on it. Only a non-null value of another type is rejected. It is rejected before setAccessPermission runs, so the destination kept by AutosarObjectUtil is not cleared and no SET notification goes out. That is the same as when the cast threw. The owning element's name comes from eClass().getName(). Subclasses such as DiagnosticSessionControlImpl therefore report their own class name rather than this base class.

Take a proxy with URI "ecu.arxml#/Diag/Perm1" that resolves to some element that is not an access permission. Today the caller gets only the JVM's "cannot be cast" text. After the change the message reads "Access Permission proxy ecu.arxml#/Diag/Perm1 of <class name> resolved to <impl class>, which is not a DiagnosticAccessPermission". Calling eSet(23, "Perm1") with a String now gives "Feature 23 (accessPermission) of <class name> expects a DiagnosticAccessPermission but got java.lang.String" instead of the bare cast text. The class name is probably DiagnosticServiceInstance or the name of the subclass.

A test should cover four cases. eSet(23, a String) throws ClassCastException whose message contains "java.lang.String", and getAccessPermission still returns the previous value afterwards. eSet(23, null) still clears the reference and eIsSet(23) reports false. Resolving a proxy to a wrong-typed object throws with the proxy URI in the message and leaves basicGetAccessPermission returning the proxy. A correctly typed resolution still stores the resolved object and notifies as before.

@@ -54,7 +54,17 @@
 		// replaced.
 		if (this.accessPermission != null && this.accessPermission.eIsProxy()) {
 			InternalEObject oldAccessPermission = (InternalEObject) this.accessPermission;
-			this.accessPermission = (DiagnosticAccessPermission) eResolveProxy(oldAccessPermission);
+			Object resolvedAccessPermission = eResolveProxy(oldAccessPermission);
+			if (resolvedAccessPermission != null
+					&& !(resolvedAccessPermission instanceof DiagnosticAccessPermission)) {
+				// Report the proxy URI and the actual type instead of a bare cast failure; the field
+				// keeps the unresolved proxy and no RESOLVE notification is sent.
+				throw new ClassCastException("Access Permission proxy " + oldAccessPermission.eProxyURI()
+						+ " of " + eClass().getName() + " resolved to "
+						+ resolvedAccessPermission.getClass().getName()
+						+ ", which is not a DiagnosticAccessPermission");
+			}
+			this.accessPermission = (DiagnosticAccessPermission) resolvedAccessPermission;
 			if (this.accessPermission != oldAccessPermission) {
 				if (eNotificationRequired()) {
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldAccessPermission,
@@ -101,6 +111,12 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 23:
+			// Null stays valid and clears the reference; any other non-matching value is rejected
+			// before the setter runs, so neither the dest nor the listeners are touched.
+			if (newValue != null && !(newValue instanceof DiagnosticAccessPermission)) {
+				throw new ClassCastException("Feature 23 (accessPermission) of " + eClass().getName()
+						+ " expects a DiagnosticAccessPermission but got " + newValue.getClass().getName());
+			}
 			setAccessPermission((DiagnosticAccessPermission) newValue);
 			return;
 		}
